The frame tests only half cover tab navigation. One tab is tapped, from 电影 to 综艺, and the pager is swiped back once. Nothing checks that every tab can be selected, or that tapping the already selected tab changes nothing. Nothing checks a forward swipe, or that the first page stays put when swiped back. Icons are also checked only for the one or two tabs named in each step, so any other tab could keep the wrong image unnoticed. The tests should cover every tab, swipes in both directions, and all six icons at each step.

The navigation test taps tab 3, checks the selection with assertSelected(3) and the two images that should have swapped, z42 on tab 3 and z11 on tab 0. It then fake-drags the pager 0.6 of a page to the right and checks that page 2 is selected and that tab 2 shows z32. assertSelected already looks at all six name colours, the pager item and 导航索引. The images, though, are checked only for the tabs that the step names. If a tap left some other tab showing its selected image, no check would catch it.

The table of icon ids that would allow a full check already exists. It is a local variable inside startShowsSixPagesOverSixTabs, a row of {unselected, selected} per tab. Its comment explains that rows 4 and 5 hold the z6 pair for 搜索 and the z5 pair for 我的. Because it is local, the navigation tests cannot reuse it. I want to move it up beside NAMES as a static final ICONS table and keep that comment with it. Then I can write an assertIcons(selected) helper next to assertSelected. For every tab, the helper compares iconId(i) with ICONS[i][i == selected ? 1 : 0]. That is the same expression the start test already uses with 0 in place of selected. The start test keeps its per-tab check in its loop, now reading ICONS instead of the local table.

Keeping the existing single-image checks matters. The z42, z11 and z32 assertions stay as they are, and assertIcons(3) and assertIcons(2) come after them. The test only gains checks. Take the state after tapping tab 3. Today the test would pass if tab 5 still showed z52, its selected image. With the new lines, assertIcons(3) expects z51 there and fails.

The fake drag takes four lines: beginFakeDrag, fakeDragBy with a fraction of pager.getWidth(), endFakeDrag, then App.idle so the pager settles and its page-change listeners run. The new swipe test needs the same sequence twice, so I am putting it into a drag(pages) helper. The navigation test will call drag(0.6f) in place of its inline copy. The comment about App.idle letting listeners run moves onto the helper. The comment about 0.6 being more than half a page and turning back from 3 to 2 stays in the test, where it is still true.

The first new test taps each tab in order. It starts by tapping tab 0 while tab 0 is already selected, and expects assertSelected(0) and assertIcons(0) to hold. A listener that only handled real changes might skip that case, or flip the image back to unselected. Then the loop taps tabs 1 to 5 and checks the selection and all six icons after each tap. That reaches 搜索 and 我的, whose icon pairs are the out-of-order z6 and z5 rows, and so the likeliest to be wired wrongly. Finally it taps tab 0 again. That checks that going back from the last tab restores z12 on 电影 and z52 falls back to z51 on 我的.

The existing test calls performClick and checks right away without idling, so selection after a tap is probably synchronous. I am keeping the same pattern and adding no idle calls in the tap loop.

The second new test covers swipes. At start the pager is on page 0. drag(0.6f), a drag to the right, has no earlier page to go to, because ViewPager clamps scrolling at the first item. The expected result is still page 0 with everything unchanged: tab 0 green, 导航索引 0, tab 0 showing z12. If the frame listened to drag offsets and moved the bar on its own, this would catch it. Then drag(-0.6f) drags left by more than half a page and should move forward to page 1. The checks are assertSelected(1) and assertIcons(1), so tab 1 shows z22 and tab 0 shows z11. The existing test only goes backwards, so this covers the other direction of the listener.

I thought about adding a drag at the last page too, since tab 5 has no page after it. That would need a tap and a drag in one test and would mostly repeat what the first-page case proves. I am keeping to one boundary.

I am leaving the setter test alone. Its checks depend on App.layout and on the setters' own behaviour, not on navigation, and the task is about navigation coverage. NAMES.length and ICONS.length are both 6, and the start test already asserts six children in the bar and six pages in the adapter. So the loops in the new helpers cannot go past either.

To sum up, the change does four things. It lifts the icon table into a field and makes the start test read it. It adds the assertIcons and drag helpers. It sharpens the navigation test with full icon checks and the shared drag. It adds the tap-every-tab test and the two-way swipe test. Every existing assertion stays, and the tests only get stricter.

@@ -41,6 +41,14 @@
      * expected in 导航索引.
      */
     private static final String[] NAMES = {"电影", "电视剧", "动漫", "综艺", "搜索", "我的"};
+    /**
+     * Tab icons in bar order, each row {unselected, selected}; rows 4 and 5 hold the z6 pair for 搜索
+     * and the z5 pair for 我的.
+     */
+    private static final int[][] ICONS = {{R.drawable.z11, R.drawable.z12},
+            {R.drawable.z21, R.drawable.z22}, {R.drawable.z31, R.drawable.z32},
+            {R.drawable.z41, R.drawable.z42}, {R.drawable.z61, R.drawable.z62},
+            {R.drawable.z51, R.drawable.z52}};
 
     private u591au7a97u53e3u6846u67b6 frame;
     private ViewPager pager;
@@ -95,19 +103,36 @@
         assertEquals(selected, u516cu7528u6a21u5757.导航索引);
     }
 
+    /**
+     * Every tab shows its selected image when it is the selected one and its unselected image
+     * otherwise, so a tab left lit by an earlier selection fails here.
+     */
+    private void assertIcons(int selected) {
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals(ICONS[i][i == selected ? 1 : 0], iconId(i));
+        }
+    }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, positive to the right and negative
+     * to the left. App.idle lets the pager settle and its page-change listeners run before the
+     * checks.
+     */
+    private void drag(float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * pages);
+        pager.endFakeDrag();
+        App.idle();
+    }
+
     @Test
     public void startShowsSixPagesOverSixTabs() {
-        // Each row is {unselected, selected}, and rows 4 and 5 hold the z6 pair for 搜索 and the z5
-        // pair for 我的. [i][i == 0 ? 1 : 0] picks the selected image for tab 0 only, the tab shown
-        // at start.
-        int[][] icons = {{R.drawable.z11, R.drawable.z12}, {R.drawable.z21, R.drawable.z22},
-                {R.drawable.z31, R.drawable.z32}, {R.drawable.z41, R.drawable.z42},
-                {R.drawable.z61, R.drawable.z62}, {R.drawable.z51, R.drawable.z52}};
+        // ICONS[i][i == 0 ? 1 : 0] picks the selected image for tab 0 only, the tab shown at start.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, bar.mLinearLayout.getChildCount());
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], name(i).getText().toString());
-            assertEquals(icons[i][i == 0 ? 1 : 0], iconId(i));
+            assertEquals(ICONS[i][i == 0 ? 1 : 0], iconId(i));
             assertEquals(i == 0 ? SELECTED : NORMAL, name(i).getCurrentTextColor());
             // At start only the first two tabs, 电影 and 电视剧, show their marks; the others are GONE,
             // not INVISIBLE.
@@ -130,17 +155,43 @@
         // unselected z11.
         assertEquals(R.drawable.z42, iconId(3));
         assertEquals(R.drawable.z11, iconId(0));
+        assertIcons(3);
         // The 综艺 window's view sits directly in the pager, which ties tab 3 to that window.
         assertEquals(App.view(App.window("综艺")).getParent(), pager);
 
-        pager.beginFakeDrag();
         // A drag to the right of 0.6 of a page, more than half, turns back one page, from 3 to 2.
-        // App.idle lets the pager settle and its page-change listeners run before the checks.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        App.idle();
+        drag(0.6f);
         assertSelected(2);
         assertEquals(R.drawable.z32, iconId(2));
+        assertIcons(2);
+    }
+
+    /** Each tab in turn, and then the first again, takes the selection and its selected image. */
+    @Test
+    public void tappingEveryTabInTurnMovesTheSelectionWithIt() {
+        // Tapping the tab that is already selected leaves everything where it was.
+        tab(0).performClick();
+        assertSelected(0);
+        assertIcons(0);
+        for (int i = 1; i < NAMES.length; i++) {
+            tab(i).performClick();
+            assertSelected(i);
+            assertIcons(i);
+        }
+        tab(0).performClick();
+        assertSelected(0);
+        assertIcons(0);
+    }
+
+    /** A drag to the left moves forward one page; the first page has nothing before it. */
+    @Test
+    public void swipingLeftMovesForwardAndTheFirstPageHoldsAgainstARightSwipe() {
+        drag(0.6f);
+        assertSelected(0);
+        assertIcons(0);
+        drag(-0.6f);
+        assertSelected(1);
+        assertIcons(1);
     }
 
     @Test
